The rebooking options come only as a plain list, and the service and resource IDs on each option have no getters. Screens that need the option for one service and resource pair must walk the whole list on every lookup. A constant-time lookup by that pair is wanted, so repeated checks while rendering stay cheap.

Today the model exposes its options only through getRebookItems, which hands back the stored list. Each RebookItem keeps serviceID and resourceID as private ints with no getter. So the only way to find the option for a given service and resource is a linear pass over the whole list. Rebooking data is probably consulted many times while one screen is shown, once per row or per selection change. That makes each lookup O(n), and the work repeats for the life of the screen.

I want a lookup on the model itself, findRebookItem(serviceID, resourceID). It is backed by a HashMap keyed on the two IDs and built once, on the first call. The outer class can read the nested class's private fields directly, so the index needs no new getters. I pack both ints into one long key rather than allocating a pair object or concatenating strings. The shift-and-mask form, (long) serviceID << 32 | resourceID & 0xFFFFFFFFL, keeps the two halves apart even for negative IDs. Without the mask, (0, -1) and (-1, -1) would both collapse to -1.

The map field is transient. Gson skips transient fields by default, so the wire format and the SerializedName mapping stay as they are. Java serialization skips it too, so a deserialized copy rebuilds the index lazily. If two items share the same pair, the index keeps the first, which matches what a front-to-back scan returns. Null entries are skipped, and a null list gives null. The index reflects the list as it was on the first call, and the method's comment says so, because getRebookItems still returns the mutable list. The index is filled in a local variable and published only when complete, but the field is not volatile, so a concurrent reader can still see a half-built map. Tests should pin duplicate pairs, negative IDs, a missing pair and a null list.

For example, take items (5, 2) and (5, 3) and ask for (5, 3). A caller today has no way to match the IDs at all. With the new lookup, the key is 21474836483 and one hash probe returns the second item. Asking for (5, 4) returns null.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,37 @@
      */
     public List<RebookItem> getRebookItems() {
         return mRebookItems;
+    }
+
+    private transient Map<Long, RebookItem> mItemsByServiceAndResource;
+
+    /**
+     * Returns the first item with the given service and resource IDs, or null if there is none.
+     * The index is built from the list on the first call, so later changes to that list are not
+     * seen.
+     */
+    public RebookItem findRebookItem(int serviceID, int resourceID) {
+        if (mRebookItems == null) {
+            return null;
+        }
+        Map<Long, RebookItem> index = mItemsByServiceAndResource;
+        if (index == null) {
+            index = new HashMap<>(mRebookItems.size() * 2);
+            for (RebookItem item : mRebookItems) {
+                if (item != null) {
+                    Long key = indexKey(item.serviceID, item.resourceID);
+                    if (!index.containsKey(key)) {
+                        index.put(key, item);
+                    }
+                }
+            }
+            mItemsByServiceAndResource = index;
+        }
+        return index.get(indexKey(serviceID, resourceID));
+    }
+
+    private static long indexKey(int serviceID, int resourceID) {
+        return ((long) serviceID << 32) | (resourceID & 0xFFFFFFFFL);
     }
 
     public static class RebookItem implements Serializable {
